The business attributes list always splits its width into two equal columns, primary tabs on the left and secondary tabs on the right. In portrait this squeezes every tab into half a narrow screen, and when one of the two lists has no tabs, half the width stays blank. We want the columns side by side only in landscape and only when both lists have tabs. In every other case the tabs should share one full-width column, primary tabs above secondary ones. Each tab keeps its body, edit sheet and permission handling, and constructing the list must not change.

The list content emits one lazy item with a Row, and inside it a loop over the values of `primaryTabsState` and `secondaryTabsState`. Each pass opens a Column with `Modifier.weight(1f)`, so there are always two columns of equal width, whatever the orientation and whatever the lists contain. `useLandscape` is already in scope there, but it is only forwarded to `BusinessTabBody`. A weighted Column also keeps its share of the width when it has no children, which is why an empty list leaves a blank half.

Two examples show the effect. With `useLandscape` false, primary tabs A and B, secondary tab C and a row 360 dp wide, the present code puts A and B in a 180 dp column and C in another 180 dp column. With the new condition, A, B and C stand in that order in one 360 dp column. With `useLandscape` true, primary tab A, no secondary tabs and a row 800 dp wide, A gets 400 dp today beside 400 dp of nothing, and it gets the full 800 dp afterwards. When `useLandscape` is true and both lists have tabs, the two weighted columns stay as they are.

I choose `useLandscape` as the switch because the tab bodies already receive it, so the columns and the bodies follow the same flag. The constructor is also given `orientationView`, whose name sounds related, but deciding the columns from a second flag could let them disagree with the bodies. That `useLandscape` is false in portrait is my reading of its name, and it still has to be checked where the value is computed. The constructor call in `BusDashboardScreenKt` passes its arguments by position, so I leave the parameters and their order alone.

The obvious alternative for the stacked case is one lazy item per tab, which would compose only the tabs near the viewport. I decide against it because `BusinessTabSheet` is composed next to its tab's body. If the viewport shrinks, for instance when the keyboard opens, a tab's item could leave the composition and probably take its open sheet with it. Keeping all tabs inside one item avoids that, and the list still has exactly two items, the tabs and the bottom spacer, so item indices mean the same in both layouts.

Both layouts need the same sheet and body calls with the same long argument list. I move that loop into a private composable that takes the tabs and a modifier, so the branches differ only in which tabs they pass and how wide the column is. It needs the `Composable` import, and the stacked column needs `fillMaxWidth`, because without the weight a Column would only be as wide as its content. The class comment describes a row in every case, so it has to describe both layouts.

A few edges matter. If both lists are empty, the stacked branch composes an empty Column with no height, just as two empty columns have no height today. If only the secondary list has tabs, they start at the top at full width. Both state values are read inside the item, so the layout follows when a list fills later. Changing layout does move the tabs to a different branch of the composition, so anything a tab remembers locally starts afresh at that moment. I accept this, since a switch happens only on a change of orientation or when a list becomes empty or stops being empty.

Compose UI tests should pin down the bounds of the tabs for four cases: landscape with both lists filled, landscape with only primary tabs, landscape with only secondary tabs, and portrait with both filled. The portrait case should also check that the secondary tabs come below the last primary tab. One more test should fill the secondary list after the first composition in landscape and expect the second column to appear.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,11 +22,11 @@
 
 /**
  * BusinessAttributesList's list content (the LazyColumn body), made with everything the list
- * captures. Inferred from the two tab lists it is handed ("primary and secondary tabs side by
- * side"): one row holding a column of the primary tabs and a column of the secondary tabs, each
- * tab's body (BusinessTabBody, editable when the permissions let the user update the business
- * info) with its edit sheet (BusinessTabSheet), then an item as high as the bottom insets; the
- * other values are only held.
+ * captures. In landscape, when both tab lists hold tabs, one row holds a column of the primary tabs
+ * beside a column of the secondary tabs; otherwise one full-width column holds the primary tabs
+ * above the secondary ones. Each tab is its body (BusinessTabBody, editable when the permissions
+ * let the user update the business info) with its edit sheet (BusinessTabSheet). An item as high as
+ * the bottom insets ends the list; the other values are only held.
  */
 class at0(
     @Suppress("unused") private val listState: LazyListState,
@@ -48,17 +50,28 @@
 ) : Function1<LazyListScope, kotlin.Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            Row {
-                for (tabs in listOf(primaryTabsState.value, secondaryTabsState.value)) {
-                    Column(Modifier.weight(1f)) {
-                        for (tab in tabs) {
-                            BusinessTabSheet(tab, uiState, metaData)
-                            BusinessTabBody(tab, uiState, metaData, setSelectedIds, onOpenGallery, imageLoader, pagingItems, imageCount, useLandscape, permissions.canUpdateBusinessInfo)
-                        }
-                    }
+            val primary = primaryTabsState.value
+            val secondary = secondaryTabsState.value
+            if (useLandscape && primary.isNotEmpty() && secondary.isNotEmpty()) {
+                Row {
+                    TabColumn(primary, Modifier.weight(1f))
+                    TabColumn(secondary, Modifier.weight(1f))
                 }
+            } else {
+                TabColumn(primary + secondary, Modifier.fillMaxWidth())
             }
         }
         scope.item { Spacer(Modifier.windowInsetsBottomHeight(bottomSpace)) }
     }
+
+    /** One column of tabs in list order, each tab's body with its edit sheet. */
+    @Composable
+    private fun TabColumn(tabs: List<BusinessInfoTab>, columnModifier: Modifier) {
+        Column(columnModifier) {
+            for (tab in tabs) {
+                BusinessTabSheet(tab, uiState, metaData)
+                BusinessTabBody(tab, uiState, metaData, setSelectedIds, onOpenGallery, imageLoader, pagingItems, imageCount, useLandscape, permissions.canUpdateBusinessInfo)
+            }
+        }
+    }
 }
